A track started with looping off keeps coming back. Callers repeat `play` for the track they want, and once a one-shot track reaches its end, the next call sees it stopped and starts it from the beginning. It should stay finished.

The looping choice is also ignored while the same track carries on: asking for the current track with looping on leaves it set to play once.

In `play`, when the requested id equals `playing` and no fade is running, the code starts the player whenever `!player.isPlaying()`. That condition is true in two quite different states. One is a player that `pause` stopped, which should continue. The other is a track created with `setLooping( false )` that simply reached its end. The branch cannot tell them apart, so a finished one-shot track is started again, from the start, the next time `play` is called for it. The `playing` field is kept precisely so that repeated calls do not retry every tick, which shows callers are expected to call `play` repeatedly. The same branch also never looks at `loop`, so the looping flag chosen when the player was created stays fixed until the track is replaced.

Take track 0 played with `play( 0, false )` on every update. Today, after the track ends, `id == playing` holds, `fadeLeft` is 0, `isPlaying()` is false, and `start()` restarts it, so the one-shot loops forever. With the fix, a completion flag is set when the track ends. Because `loop` is false, the branch leaves the player alone and the track stays silent. In a second case, `play( 0, false )` is followed by `play( 0, true )`. Today the player remains non-looping. With the fix, `setLooping( true )` is applied. If the track had already finished, it is started again because looping was now asked for.

I considered comparing the playback position with the duration to detect the end. `MediaPlayer` already reports completion through `OnCompletionListener`, though, and that is exact and cheap. A looping player never fires that callback, so the flag only ever marks a real end of a one-shot track. The callback probably arrives on a different thread than the game loop that calls `play`, so I make the field volatile. The flag is cleared whenever the branch starts the player and whenever a new track is set up in `play`. A released player no longer delivers callbacks, so a stale flag cannot leak into the next track.

The paused case keeps working. `pause` stops a playing track before it can complete, so `finished` stays false and `play` still continues it exactly as before. `paused = false` is still set on that path. Fading, `release` and the creation-failure path are untouched, except that the listener is attached before `start()` on a freshly created player. The javadoc of `play` currently says the track only resumes if it stopped, and that becomes inaccurate, so I reword it.

A test should cover three things. First, a non-looping track that has completed is not restarted by `play` with `loop` false. Second, the same track is restarted by `play` with `loop` true. Third, a track stopped by `pause` is still continued by `play`. The looping callers in the game view already pass `true`, so they see no difference.

@@ -20,6 +20,11 @@
   */
  private int          playing;
  private boolean      paused;
+
+ /**
+  * Set when the current track reached its end without looping; cleared whenever it is started.
+  */
+ private volatile boolean  finished;
  private int          fadeMs;
  private int          fadeLeft;
 
@@ -35,7 +40,9 @@
  }
 
  /**
-  * The current track, when not fading, only resumes if it stopped; any other track replaces it.
+  * The current track, when not fading, takes the new loop setting and resumes if it stopped; a
+  * track that played to its end starts again only when loop is asked for. Any other track
+  * replaces it.
   */
  public void play( int track, boolean loop )
  {
@@ -45,9 +52,15 @@
 
   if( id == playing && fadeLeft <= 0 )
   {
-   if( player != null && !player.isPlaying() )
+   if( player != null )
    {
-    player.start();
+    player.setLooping( loop );
+
+    if( !player.isPlaying() && ( loop || !finished ) )
+    {
+     player.start();
+     finished = false;
+    }
    }
 
    paused = false;
@@ -55,7 +68,8 @@
   }
 
   release();
-  playing = id;
+  playing   = id;
+  finished  = false;
 
   if( id == 0 )
   {
@@ -73,6 +87,14 @@
 
   if( player != null )
   {
+   player.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
+   {
+    @Override
+    public void onCompletion( MediaPlayer mp )
+    {
+     finished = true;
+    }
+   } );
    player.setLooping( loop );
    player.start();
   }
